One-time events such as "ChatOpenFirstTime" tell us that a user reached a feature, but not how long after installation that happened. The helper already stores the install time, yet no event carries it, so a first use within an hour looks the same as one after a month.

Callers should be able to ask, per one-time event, for the time since install to be sent along as a number of whole hours. If the device clock makes that time negative, the event should still go out without it. Existing calls must keep sending exactly what they send today.

sendOneTimeEvent takes only a name. If the stored flag for that name is unset, it sets the flag and calls sendEvent(eventName), which passes null for both the label and the additional parameter. Both values are added to the bundle only when they are non-null, so a first-time event reaches Firebase with an empty bundle. The install time sits in the same preferences under AppInstallTime and can be read through getAppInstallTime, but nothing on the sending path uses it.

That matters most for exactly these events. The program sends names such as AppLaunchFirstTime, ChatOpenFirstTime and WalletReceiveOpenFirstTime, and for a first use the obvious next question is how soon it came. Because the flag is stored permanently, each installation gets one chance to report the answer. The value therefore has to travel with the event itself, as no later call under the same name will be sent.

I want callers to opt in per event. Attaching the age to every one-time event would be shorter, but it would change what the existing calls report, and those have to stay as they are. So I keep sendOneTimeEvent(eventName) and let it delegate to a second overload that takes a withInstallAge Boolean, passing false. A real overload, rather than a default argument on the existing function, also keeps the one-argument signature intact for any caller written in Java, and it matches how sendEvent is already arranged.

The existing additionalParameter slot looks tempting, since I could pass the age through it as a string. I decide against that. It ends up under ITEM_ID, which other events already use for real values; the swap code, for example, passes a token symbol there. An age under that key would mix two meanings, and as a string it could not be averaged. A separate install_age_hours parameter written with putLong stays numeric and unambiguous.

To carry that value, the body of the three-argument sendEvent moves into a private logItemEvent with a fourth, nullable installAgeHours argument. The public sendEvent calls it with null, so its log line and its bundle are the same as before. I prefer this to building a second bundle inside sendOneTimeEvent, because the log message and the call to logEvent then remain in one place.

Whole hours seem the right unit. Days would merge everything that happens on the first day, which is where most first uses probably fall, while milliseconds would be needlessly fine for a report. TimeUnit.MILLISECONDS.toHours truncates, so an age of 30 minutes is reported as 0, which is a valid answer and different from a missing parameter. Days can still be derived from hours in the analysis.

Take an install time of 1700000000000 and a first chat opening at 1700190000000. Today the event goes out with an empty bundle. With withInstallAge set to true, the difference is 190000000 milliseconds, a little under 53 hours, so the bundle holds install_age_hours = 52. With the one-argument call, the bundle is still empty. In all of these cases the flag is set before sending, and a second call with the same name sends nothing, whichever overload it uses.

The wall clock is the weak point, because a user can set it back after installing. If the current time is 1699999000000 against the same install time, the difference is negative. Clamping it to 0 would invent an immediate first use, so getInstallAgeHours returns null and the event goes out without the parameter. getAppInstallTime falls back to 0 when nothing is stored, which would produce an absurdly large age. The header comment requires init to run before any other call, and init probably writes the timestamp, so I rely on that order, but it is worth confirming.

Tests should pin down that the one-argument call logs an empty bundle, that an opted-in call logs 52 for the values above, and that an install time in the future leaves the parameter out while the event is still logged. They should also check that mixing the two overloads under one name logs a single event. One limit follows from the stored flag: if an existing event is switched to the new overload later, installations that have already sent it will not report an age.

@@ -2,7 +2,8 @@
  * Wraps Firebase Analytics together with a private SharedPreferences file named Analytics. init
  * must run before any other call, because both fields are lateinit and would otherwise throw on
  * access. sendEvent maps an optional label and extra value onto the ITEM_NAME and ITEM_ID
- * parameters. sendOneTimeEvent adds a stored per-name flag in front of it.
+ * parameters. sendOneTimeEvent adds a stored per-name flag in front of it, and can also report how
+ * many whole hours after install the event happened.
  */
 package online.landanor.app.util
 
@@ -12,7 +13,12 @@
 
 import com.google.firebase.analytics.FirebaseAnalytics
 
+import java.util.concurrent.TimeUnit
+
 object AnalyticsHelper {
+    // Sent as a number, so that reports can average it or group it into ranges.
+    private const val PARAM_INSTALL_AGE_HOURS = "install_age_hours"
+
     private lateinit var preferences: SharedPreferences
     private lateinit var firebaseAnalytics: FirebaseAnalytics
 
@@ -28,16 +34,33 @@
     }
 
     fun sendOneTimeEvent(eventName: String){
+        sendOneTimeEvent(eventName, false)
+    }
+
+    // Both overloads share the same per-name flag, so an event that was already sent without the
+    // install age is not sent again with it.
+    fun sendOneTimeEvent(eventName: String, withInstallAge: Boolean){
         if (!preferences.getBoolean(eventName, false)) {
             // The flag is set before sending, so a repeat call with the same name never logs
             // twice.
             preferences.edit().putBoolean(eventName, true).apply()
-            sendEvent(eventName)
+            val installAgeHours = if (withInstallAge) getInstallAgeHours() else null
+            logItemEvent(eventName, null, null, installAgeHours)
         }
     }
 
     fun getAppInstallTime(): Long {
         return preferences.getLong("AppInstallTime", 0)
+    }
+
+    private fun getInstallAgeHours(): Long? {
+        val installAge = System.currentTimeMillis() - getAppInstallTime()
+        // The device clock may have been set back since install. The age is unknown then, and
+        // reporting 0 would look like an immediate first use.
+        if (installAge < 0) {
+            return null
+        }
+        return TimeUnit.MILLISECONDS.toHours(installAge)
     }
 
     fun sendEvent(eventName: String) {
@@ -49,6 +72,15 @@
     }
 
     fun sendEvent(eventName: String, label: String?, additionalParameter: String?) {
+        logItemEvent(eventName, label, additionalParameter, null)
+    }
+
+    private fun logItemEvent(
+        eventName: String,
+        label: String?,
+        additionalParameter: String?,
+        installAgeHours: Long?
+    ) {
         Logger.e("Analytics event : $eventName : $label : $additionalParameter")
         val data = Bundle()
         label?.let {
@@ -56,6 +88,10 @@
         }
         additionalParameter?.let {
             data.putString(FirebaseAnalytics.Param.ITEM_ID, additionalParameter)
+        }
+
+        installAgeHours?.let {
+            data.putLong(PARAM_INSTALL_AGE_HOURS, installAgeHours)
         }
 
         firebaseAnalytics.logEvent(eventName, data)
